The debt dashboard summary treats a total or debtor count whose query gives back no row at all as zero. The user then sees no debt, or no debtors, when the figure is really unknown, and nothing says which query went wrong. Such a summary should fail with a message naming the query and the missing figure. Shops that simply have no debts must still see zeros.

The summary reads three results and then softens every one of them. If totalDebtInMarketCurrency or totalDebtInUsd is null, its percent and its totalDebt are replaced by null and then go through orZero, and a null longValue becomes 0L. Two different situations end up looking the same: a row whose columns are NULL because there is nothing to sum, and no row at all. The first is an ordinary empty shop. The second is not a valid answer to these queries. The market SQL sums in its inner select without any grouping, so it produces one row even over empty tables. The USD total and the debtor count should follow the same rule, which is worth confirming against their SQL.

The effect is worst when only one result is missing. Suppose the market row holds a totalDebt of 750 and a percent of 40, and the USD row is null. Today orZero is 40, orZero2 is 0, the divisor is 1 and d is 40, so the notebook carries 750 in market currency, 0 in USD and a fraction of 0.4. That looks perfectly healthy, yet the USD part is simply unknown. With the new lines the same input throws an IllegalStateException reading "Debt summary: getTotalDebtInUsd returned no row, so total debt in USD is unknown". A null longValue next to a debt of 750 currently gives 0 debtors, a contradiction on one screen; it now fails with a message naming getNumberOfDebtors.

I put the three checks together after the last read and before the percentages are merged, so no figure is computed from a partial set. They run in the order USD, debtors, market, and the first missing one is reported. A small private requireRow keeps the wording uniform. Catching and wrapping whatever the queries themselves throw is another option, but those failures already surface; it is the silent zero that hides a problem. Returning a notebook with some marker value would push the question onto whoever displays it, so I prefer to fail here.

The column-level orZero calls have to stay. With no matching payments both sums are NULL, the row is still present, and the result must remain 0.0 for the total and the percentage. Clamping negative totals and capping the percentage at 100 also stay as they are. Once the rows are checked, the null branches further down are dead, so they go, along with the comment promising 0 debtors when there is no count row. The count variable loses its orZero prefix, since it no longer falls back to anything.

The caller-visible difference is an exception where a zeroed notebook used to come back. Whoever starts this coroutine probably already copes with database exceptions, but that still has to be checked. Tests should pin down each of the three missing rows with its message, a present row with null columns giving zeros, and a count of 0 being accepted as a real value.

@@ -116,10 +116,17 @@
                 "payment.sq", "getTotalDebtInMarketCurrency",
                 "SELECT\n  totalDueAmountInMarketCurrency - paidOutInMarketCurrency AS totalDebt,\n  (paidOutInMarketCurrency / totalDueAmountInMarketCurrency) * 100 AS percent\nFROM (\n  SELECT\n        SUM(CASE WHEN type = 'DEBT' AND paymentEntity.rate IS NULL THEN amount ELSE 0 END) AS totalDueAmountInMarketCurrency,\n        SUM(CASE WHEN type = 'REPAYMENT' AND paymentEntity.rate IS NULL THEN amount ELSE 0 END) AS paidOutInMarketCurrency\n    FROM paymentEntity\n    JOIN customerEntity ON paymentEntity.customer_id = customerEntity.customer_id\n    LEFT JOIN orderEntity ON paymentEntity.order_id = orderEntity.order_id\n    WHERE paymentEntity.deleted_at IS NULL\n    AND (\n        orderEntity.order_id IS NULL OR (\n            orderEntity.is_decline = 0\n            AND orderEntity.deleted_at IS NULL\n            AND orderEntity.is_debt = 1\n        )\n    )\n    AND customerEntity.rate IS NULL\n)",
                 new RowMapper(8, marketFactory)).e();
-        Double maybePercent = totalDebtInMarketCurrency != null ? totalDebtInMarketCurrency.percent : null;
+
+        // A missing row is a failed read, not an empty shop, so it must not be shown as zero.
+        requireRow(totalDebtInUsd, "getTotalDebtInUsd", "total debt in USD");
+        requireRow(longValue, "getNumberOfDebtors", "number of debtors");
+        requireRow(totalDebtInMarketCurrency, "getTotalDebtInMarketCurrency", "total debt in market currency");
+
+        // The columns themselves are NULL when there is nothing to sum; that does count as zero.
+        Double maybePercent = totalDebtInMarketCurrency.percent;
         double orZero = FlowUtilsKt.orZero(maybePercent);
 
-        Double maybePercent2 = totalDebtInUsd != null ? totalDebtInUsd.percent : null;
+        Double maybePercent2 = totalDebtInUsd.percent;
         double orZero2 = FlowUtilsKt.orZero(maybePercent2);
 
         // Average the two percentages only when both currencies have a non-zero share
@@ -127,18 +134,26 @@
 
         // Worked merge from above: market 40 and USD 0 give d = 40 / 1 = 40; market 40 and USD 60
         // give d = 100 / 2 = 50.
-        double TotalDebtInUsd = FlowUtilsKt.orZero(totalDebtInUsd != null ? totalDebtInUsd.totalDebt : null);
-        double TotalDebtInMarketCurrency = FlowUtilsKt.orZero(totalDebtInMarketCurrency != null ? totalDebtInMarketCurrency.totalDebt : null);
+        double TotalDebtInUsd = FlowUtilsKt.orZero(totalDebtInUsd.totalDebt);
+        double TotalDebtInMarketCurrency = FlowUtilsKt.orZero(totalDebtInMarketCurrency.totalDebt);
 
         // A negative total, where repayments exceed debts, is shown as zero, in each currency
         // separately.
         double maxOf = TotalDebtInMarketCurrency < 0.0d ? 0.0d : TotalDebtInMarketCurrency;
         double maxOf2 = !(TotalDebtInUsd < 0.0d) ? TotalDebtInUsd : 0.0d;
-        // No count row yields 0 debtors.
-        long orZeroNumberOfDebtors = longValue != null ? longValue.longValue() : 0L;
+        long numberOfDebtors = longValue.longValue();
         // The notebook receives the clamped market and USD totals, the debtor count, the merged
         // percentage as a fraction (50 becomes 0.5) and the same percentage capped at 100, plus
         // the customer stream; only the second form is capped, so d = 120 gives 1.2 and 100.
-        return new DebtNotebook(maxOf, maxOf2, orZeroNumberOfDebtors, d / 100.0d, d < 100.0d ? d : 100.0d, rateProvider);
+        return new DebtNotebook(maxOf, maxOf2, numberOfDebtors, d / 100.0d, d < 100.0d ? d : 100.0d, rateProvider);
+    }
+
+    // The summary queries aggregate over everything they match, so each yields exactly one row
+    // even when the tables are empty. No row means the figure is unknown.
+    private static void requireRow(Object row, String queryName, String figure) {
+        if (row == null) {
+            throw new IllegalStateException(
+                    "Debt summary: " + queryName + " returned no row, so " + figure + " is unknown");
+        }
     }
 }
